The attendee list for a conference can get long, and the adapter behind it can only show the whole list it was given. There is no way to narrow the rows to the people a user is looking for, for example by typing part of a name, job title or company. Please let the screen that owns the adapter pass in a search text so that only matching attendees are shown. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list. Rows, taps and item lookups should follow the narrowed list.

Today the adapter holds a single list, `attendees`, and everything reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `attendees.get(i)`, and `getView` binds `attendees.get(i)` to the row. The caller can swap the reference with `setAttendees` or append to it in place with `addAttendees`. Neither method notifies the adapter, so the caller does that. Nothing lets the display show anything other than that list in full, which is why searching is missing.

The rows already carry the fields a person would search by. `getView` sets the name from `getOrderName()` and builds the title line from `getOrderTitle()` and `getOrderCompanyName()`, using `StringUtils.isValidString` to skip empty values. So a search should match those same three values, and a user finds a row by any text they can see on it.

I could implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes the results later. For a list this size that adds a lot of ceremony, and a delay between typing and the rows changing, without any real benefit. Instead I keep the state in the adapter: a lower-cased `keyword`, plus a `filteredAttendees` list that is rebuilt whenever the keyword or the underlying list changes. When no keyword is set, `filteredAttendees` is null and the adapter shows `attendees` exactly as before. A small private `getShownAttendees()` picks between the two. `getCount`, `getItem` and `getView` all go through it, so the count, the item at a position and the row at that position can never disagree.

The part that matters most is keeping today's callers unchanged. One fragment builds the adapter, calls `setAttendees` and then `addAttendees`, and logs `getCount()`. Another reads `adapter.getItem(headerCount)` to find the tapped entry. With no keyword set, `getShownAttendees()` returns `attendees`, so `getCount` and `getItem` give exactly what they give today. The null-list case still counts as 0 and `getItem` still returns null.

`addAttendees` keeps its contract of appending to the current list in place, so that list must still be non-null and modifiable. `setAttendees` still just swaps the reference. Both now also call `applyFilter()`, so that while a search is active, newly loaded or replaced attendees are matched at once. Neither starts notifying the adapter, because their documented behaviour is that the caller does that. I extend their comments to mention the re-filtering.

For the new public method I take a different line on notification. `setKeyword` calls `notifyDataSetChanged()` itself. A search box handler only wants the rows to follow the text, and nothing else changes at that moment that the caller would need to batch with it. The method's comment states plainly that, unlike the other two setters, this one notifies.

Normalisation happens once, inside `setKeyword`. A null keyword becomes the empty string, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. An empty result means no filter, so `applyFilter()` sets `filteredAttendees` back to null and the full list returns. Each candidate value is lower-cased the same way before `contains`. Case-folding does nothing to Chinese names, but it makes Latin titles and company names match regardless of how they were typed.

`applyFilter()` has to handle a keyword being set before any data arrives. If `attendees` is null while a keyword is active, the filtered list is an empty `ArrayList`, so `getCount` is 0, which matches the null-list behaviour. Each value passes through `StringUtils.isValidString` before lower-casing, so a null or empty title or company never throws and never matches. The three getters probably return `String`, given how they are passed to `setText` and `isValidString` already.

One caveat goes into the field comment. If a caller mutates the list directly and only calls `notifyDataSetChanged()`, the filtered copy stays stale until the next `setAttendees`, `addAttendees` or `setKeyword`. The callers shown here that change the list go through the adapter's setters, so that is acceptable. Going through the setters was already the documented way to change the data.

An example. Take a list with attendee A (name "Zhang Wei", title "Manager", company "Sales Dept") and attendee B (name "Li Na", no title, company "Research"). Today `getCount()` is 2 and `getItem(0)` is A, and there is no way to change that short of handing in a new list. With the new lines and `setKeyword("  MAN ")`, the keyword becomes "man". A matches through "manager" and B matches nothing, so `getCount()` is 1, `getItem(0)` is A, and the single row shows A with the title line "Manager@Sales Dept". With `setKeyword("re")`, B matches on "research" and A matches nothing, so the only row is B. Calling `setKeyword(null)` or `setKeyword("")` restores a count of 2 and the original order.

In the row binding, only the source of `data` changes. The top divider still shows only when `i` is 0, which is now the first shown row. That is the right outcome: the first visible row under a search keeps the divider, and a recycled row lower down hides it as before. The click listener captures `data` from the shown list, so tapping a filtered row opens that attendee's `UserInfoActivity` with the matching `user_id` and `avatar`.

Beyond the methods, the file's opening comment describes the adapter as rendering from a list the caller supplies and can replace or extend. I add that the rows can be narrowed by a search text. The change needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`.

A test should pin down several things. With no keyword, `getCount` and `getItem` are identical to the plain list, including 0 and null for a null list. A mixed-case, space-padded keyword matches names, titles and companies while ignoring case. Entries with null or empty fields neither crash nor match. `addAttendees` and `setAttendees` re-apply an active keyword. A blank keyword restores the full list in the original order. A keyword set before any data gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders attendee rows for a list view from a list the caller supplies and can later replace or
- * extend. Each row shows avatar, name, a friend marker, a user-type badge and a title line, and
+ * extend, and that a search text can narrow to matching attendees. Each row shows avatar, name,
+ * a friend marker, a user-type badge and a title line, and
  * shows the top divider only on the first row. Tapping a row opens UserInfoActivity with the
  * attendee's id and avatar path plus the id of the conference held by the adapter.
  */
@@ -27,7 +28,9 @@
 import im.huimai.app.ui.SelectableRoundedImageView;
 import im.huimai.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 与会者列表适配器
@@ -37,6 +40,12 @@
     Context context;
     private List<AttendeeEntry> attendees;
     ConferenceEntry conference;
+    // Trimmed, lower-cased search text; null or empty means every attendee is shown.
+    private String keyword;
+    // Attendees matching keyword, rebuilt by setKeyword, setAttendees and addAttendees; null when
+    // no keyword is set, in which case attendees itself is shown. Changing attendees directly
+    // without those methods leaves this copy stale.
+    private List<AttendeeEntry> filteredAttendees;
 
     public AttendeeAdapter(Context context,List<AttendeeEntry> attendees, ConferenceEntry conference){
         this.context = context;
@@ -44,15 +53,25 @@
         this.conference = conference;
     }
 
+    /**
+     * The list the rows are built from: the matching attendees while a keyword is set, otherwise
+     * the current list itself.
+     */
+    private List<AttendeeEntry> getShownAttendees() {
+        return filteredAttendees != null ? filteredAttendees : attendees;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return attendees == null ? 0 : attendees.size();
+        List<AttendeeEntry> shown = getShownAttendees();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return attendees == null ? null : attendees.get(i);
+        List<AttendeeEntry> shown = getShownAttendees();
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -62,17 +81,60 @@
 
     /**
      * Appends to the current list in place, so that list must be non-null and modifiable; the
-     * caller still has to notify the adapter for the rows to refresh.
+     * caller still has to notify the adapter for the rows to refresh. An active keyword is applied
+     * to the extended list.
      */
     public void addAttendees(List<AttendeeEntry> data) {
         this.attendees.addAll(data);
-    }
-
-    /**
-     * Swaps the list reference without notifying; getView always reads whichever list is current.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the list reference without notifying; getView always reads whichever list is current,
+     * narrowed by the active keyword if one is set.
      */
     public void setAttendees(List<AttendeeEntry> data) {
         attendees = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to attendees whose name, title or company contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every attendee again.
+     * Unlike addAttendees and setAttendees, this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            filteredAttendees = null;
+            return;
+        }
+        List<AttendeeEntry> result = new ArrayList<AttendeeEntry>();
+        if (attendees != null) {
+            for (AttendeeEntry entry : attendees) {
+                if (matchesKeyword(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        filteredAttendees = result;
+    }
+
+    private boolean matchesKeyword(AttendeeEntry entry) {
+        return containsKeyword(entry.getOrderName())
+                || containsKeyword(entry.getOrderTitle())
+                || containsKeyword(entry.getOrderCompanyName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return StringUtils.isValidString(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -80,7 +142,7 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_participants,viewGroup,false);
         }
-        final AttendeeEntry data = attendees.get(i);
+        final AttendeeEntry data = getShownAttendees().get(i);
         SelectableRoundedImageView participantsPortrait = (SelectableRoundedImageView) convertView.findViewById(R.id.participants_portrait);
         TextView participantsName = (TextView) convertView.findViewById(R.id.participants_name);
         TextView participantsCompanyName = (TextView) convertView.findViewById(R.id.participants_company_name);
